The revoke tab offers payment methods from the first trading account only. A client whose other accounts hold further methods cannot choose them here, and if the first account has none the chooser is empty. The tab should offer the methods of all trading accounts, first account's first. A method type that an earlier account already supplies should not be repeated for a later one, while one account may still list several methods of a type. Automatic selection of a sole method should apply to the combined list, and a saved choice should come back when another account now supplies its type.

The gap sits in setData. It creates an empty list, checks that the response has at least one trading account, and passes only the account at index 0 to fillMethods. Whatever the remaining accounts carry never reaches methods, and so never reaches the chooser. The comment beside the call says as much, so this is a deliberate limit and not a slip, but for a client with several accounts it means the tab leaves out part of what can be revoked.

The worst case is a first account without methods. The list is then empty even when the second account has plenty, and the chooser receives that empty list. The same happens when the first entry is null: fillMethods skips it and nothing takes its place. Nothing in setData tells that situation apart from a client who has no methods at all.

Reading every account is the easy half. The harder question is repetition, because one client may well have the same payment method on more than one account, and simply joining the lists would show it once per account. I need a rule for when two entries count as the same thing, and the file suggests one: getActionEvent builds the revoke event from the current method's type and passes nothing else about the method. As far as that event goes, two entries of one type are the same request.

So the type is the key, but only between accounts. If I kept just one entry per type overall, an account with two methods of the same type would lose one that the tab offers today, and a client with a single account would see a shorter list. I therefore compare an account's methods with the types supplied by earlier accounts, and record that account's own types only after the whole account has been read. A client with one account gets exactly the list fillMethods builds now, in the same order.

I did consider comparing whole methods with equals instead. A transfer object probably carries values that differ from one account to another, such as limits, and then the same payment method would still appear twice. I would also be resting the rule on an equality I have not checked. The type is already what this tab uses to ask for a revocation, which makes it the steadier choice. The cost is that a later account's method is left out when an earlier account has another of the same type, and the task accepts that openly.

Take a first account with one method c1 of type A, and a second with c2 of type A and w2 of type B. Today methods holds only c1. With the new collection the first account adds c1 and records A; the second account drops c2 because A is already supplied, keeps w2, and records B. The chooser gets c1 followed by w2, so the first account's entry stays on top and the missing type becomes available.

Now take a first account with a1 and a2, both of type A, and a second with a3 of type A. Today the list is a1, a2. Afterwards it is still a1, a2, since both are read before A is recorded and a3 then finds A taken. If the first account is empty and the second holds only w2, today's list is empty and the new one contains w2.

Those examples touch the automatic selection as well. haveSelectionByDefault returns true when methods has exactly one entry, and I leave that expression alone because it should now speak for the combined list. In the first example the size goes from one to two, so c1 is no longer preselected, which is right: there is a real choice to make. In the last one the size goes from zero to one and w2 is preselected. The comment there should say that the count covers all accounts.

Restoring a saved choice needs more thought than it did. Both initMethodChooser and tryRestoreData hand the saved method straight to the chooser. With several accounts feeding the list, the entry that stands for a type can come from a different account after the data is loaded again, for instance when the first account no longer has it. The saved object may then be missing from the list although its type is still there, and the chooser would probably fail to match it if it compares more than the type.

I resolve the saved method against the list before handing it over. If the list contains it, it goes through as it is. If not, and exactly one offered method has its type, that one is used. With no method of that type, or with several, the saved method is passed on unchanged, so the chooser deals with it as it does today and I never guess between two candidates. For example, with c1 saved and a new list of c2 and w2, the present code passes c1 while the new code passes c2. With c1 saved and only w2 offered, both pass c1.

I deliberately carry over nothing but the selection. If the counterpart belongs to another account it may be a different card or bank account, and a cancellation document uploaded for the earlier one should not be attached to it by this step. How stored documents are matched to methods is decided by the holder that keeps them, so whether an earlier upload still counts for a counterpart is something to check there. This change writes no document ids itself.

For structure, the collecting needs two pieces of state, the list and the set of supplied types, and the set means nothing once the response has been read. A small private nested class keeps them together for the length of setData, rather than leaving a second field on the tab that would have to be reset on each load. The null check on an account moves into it, so a null entry is passed over and the next account is still read. The two restore paths share one helper so that they cannot drift apart.

The tab itself keeps its public shape. ManageWithdrawalViewHolderProvider constructs it with itself, the app and the context, and none of that is affected. methods stays an ArrayList because applyData already accepts it as one. setData still assigns the list before calling initMethodChooser, and that method still checks that both the chooser and the list exist, so the order in which setData and fillContainer run remains unimportant. The opening comment of the file names the first account and has to be corrected.

A test should pin down the list handed to the chooser: one account with two methods of a type keeps both, a later account's repeat of a type is dropped, a new type is appended after the earlier entries, and an empty or null first account does not hide the second. It should also check that default selection is on for exactly one combined entry and off for two. For restoring, the cases worth fixing are a saved method still in the list, one replaced by a single counterpart of its type, and one with either no counterpart or two, where the saved method itself must be passed.

@@ -1,6 +1,7 @@
 /*
  * Tab for revoking a withdrawal payment method, which requires a cancellation document. setData
- * collects the methods of the first trading account, and fillContainer creates the method chooser.
+ * collects the methods of all trading accounts, leaving out types that an earlier account already
+ * supplies, and fillContainer creates the method chooser.
  * Whichever of the two runs second binds the list, since initMethodChooser needs both. Method
  * changes reset or restore the uploaded-file state, store the choice in data holders, and enable
  * the action button. An uploaded document's id is saved per method, and validation checks for that
@@ -30,6 +31,10 @@
 import com.ralmetro.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -65,27 +70,20 @@
 
     @Override
     public void setData(GetWithdrawalInfoResponse data) {
-        methods = new ArrayList<>();
-        // Only the first trading account supplies methods; with no accounts the list stays empty
-        // and the chooser gets an empty list.
-        if (!data.getTradingAccounts().isEmpty()) {
-            fillMethods((TradingAccountTO) data.getTradingAccounts().get(0));
-        }
+        final AccountMethodsCollector collector = new AccountMethodsCollector();
+        // Accounts are read in the order they arrive, so the first account's methods stay on top;
+        // with no accounts the list stays empty and the chooser gets an empty list.
+        for (Object tradingAccount : data.getTradingAccounts()) {
+            collector.addAccount((TradingAccountTO) tradingAccount);
+        }
+        methods = collector.getMethods();
         initMethodChooser();
     }
 
-    private void fillMethods(TradingAccountTO tradingAccounts) {
-        if (tradingAccounts != null) {
-            for (Object method : tradingAccounts.getMethods()) {
-                methods.add((WithdrawalMethodTO) method);
-            }
-        }
-    }
-
     /**
      * Called from both setData and fillContainer, so binding happens only after both the chooser
-     * and the list exist. When the restore holder has saved data, the saved method is selected
-     * again after binding.
+     * and the list exist. When the restore holder has saved data, the saved method, or the offered
+     * method that now stands for its type, is selected again after binding.
      */
     private void initMethodChooser() {
         if (methodChooser != null && methods != null) {
@@ -93,7 +91,7 @@
             methodChooser.applyData(methods);
 
             if (!restoreDataHolder.isClear()) {
-                methodChooser.restoreMethod(restoreDataHolder.getMethod());
+                restoreSavedMethod();
             }
         }
     }
@@ -115,8 +113,40 @@
 
     private void tryRestoreData() {
         if (methodChooser != null && !methods.isEmpty()) {
-            methodChooser.restoreMethod(restoreDataHolder.getMethod());
-        }
+            restoreSavedMethod();
+        }
+    }
+
+    /**
+     * Only the selection is restored here; an uploaded document is not moved from the saved method
+     * to a counterpart that another account supplies.
+     */
+    private void restoreSavedMethod() {
+        methodChooser.restoreMethod(findOfferedMethod(restoreDataHolder.getMethod()));
+    }
+
+    /**
+     * After a reload the saved method's type may be supplied by a different account, so the saved
+     * object itself can be missing from the list. In that case the only offered method of the same
+     * type takes its place. With no such method, or with several, the saved method is returned
+     * unchanged and the chooser decides what to do with it.
+     */
+    private WithdrawalMethodTO findOfferedMethod(WithdrawalMethodTO savedMethod) {
+        if (savedMethod == null || methods.contains(savedMethod)) {
+            return savedMethod;
+        }
+
+        WithdrawalMethodTO counterpart = null;
+        for (WithdrawalMethodTO method : methods) {
+            if (Objects.equals(method.getType(), savedMethod.getType())) {
+                if (counterpart != null) {
+                    // Two candidates of one type: picking either would be a guess.
+                    return savedMethod;
+                }
+                counterpart = method;
+            }
+        }
+        return counterpart != null ? counterpart : savedMethod;
     }
 
     @Override
@@ -132,7 +162,8 @@
     @Override
     public UIEvent getActionEvent() {
         // Uses the chooser's current method, which is EMPTY until a method is picked; the button
-        // is enabled only after a non-null selection.
+        // is enabled only after a non-null selection. The event carries nothing but the type, which
+        // is why AccountMethodsCollector does not repeat a type for a later account.
         return new RevokeMethodActionEvent(this, methodChooser.getCurrentMethod().getType());
     }
 
@@ -170,8 +201,8 @@
 
     @Override
     protected boolean haveSelectionByDefault() {
-        // Only called from initMethodChooser after methods is set; a single method gets selected
-        // automatically.
+        // Only called from initMethodChooser after methods is set; a method gets selected
+        // automatically when it is the only one across all trading accounts.
         return methods.size() == 1;
     }
 
@@ -238,4 +269,47 @@
 
         updateDocumentName();
     }
+
+    /**
+     * Joins the methods of several trading accounts into one list for the chooser. Accounts have to
+     * be added in display order, because the first account that supplies a type wins it.
+     */
+    private static class AccountMethodsCollector {
+
+        private final ArrayList<WithdrawalMethodTO> collectedMethods = new ArrayList<>();
+
+        /**
+         * Types supplied by the accounts added so far.
+         */
+        private final Set<Object> suppliedTypes = new HashSet<>();
+
+        /**
+         * Adds the account's methods whose type no earlier account has supplied. A null account is
+         * passed over.
+         */
+        void addAccount(TradingAccountTO tradingAccount) {
+            if (tradingAccount == null) {
+                return;
+            }
+
+            final List<WithdrawalMethodTO> newMethods = new ArrayList<>();
+            for (Object item : tradingAccount.getMethods()) {
+                final WithdrawalMethodTO method = (WithdrawalMethodTO) item;
+                if (!suppliedTypes.contains(method.getType())) {
+                    newMethods.add(method);
+                }
+            }
+
+            // The types are recorded only after the whole account is read, so that one account can
+            // still list several methods of the same type.
+            for (WithdrawalMethodTO method : newMethods) {
+                suppliedTypes.add(method.getType());
+            }
+            collectedMethods.addAll(newMethods);
+        }
+
+        ArrayList<WithdrawalMethodTO> getMethods() {
+            return collectedMethods;
+        }
+    }
 }
